The launch run only works on the happy path. When something in the app is off, it dies with a bare NullPointerException or IllegalArgumentException, and the message says nothing about what went wrong. This happens when the app has no launcher activity, when the splash never opens a next screen within the minute, when the next screen is started by action rather than by class, when the main screen has no size, or when the wallpaper never draws. Each of these cases should give a clear failure that names the cause. Where a case can be handled, such as an implicit intent or a missing output directory, the run should handle it and go on.

The test chains several steps. Each one assumes the step before it produced something, and no step checks this. The first is `getLaunchIntentForPackage(app.getPackageName())`. It returns null when the manifest declares no MAIN/LAUNCHER activity. That null goes straight into `activityClass(launcher)`, which calls `intent.getComponent()` on it. The person running the test sees a NullPointerException inside a private helper instead of a plain statement that there is no launcher.

The polling loop idles 100 ms at a time. It stops when `getNextStartedActivity()` returns something or when `ms` reaches 60000, so it runs at most 600 steps. If the splash never moves on, the loop ends with `next` still null. The very next line, `next.getComponent().getClassName()`, then throws. That is the most likely failure of all: a splash that waits on a condition the test never meets, or one that only calls finish(). It deserves a message that names the 60000 ms limit.

The same line has a second weakness. A splash may start the next screen with an action, not an explicit class. In that case `getComponent()` is null even though `next` is not, and the println fails before `activityClass(next)`, which would fail the same way, is reached. Failing with a message would be the cheap answer. But the manifest usually says which activity answers that action, and `Intent.resolveActivity(PackageManager)` returns the matching `ComponentName`. So I let `activityClass` take the package manager, fall back to resolving when there is no explicit component, and assert only when even resolution finds nothing. An intent aimed at an activity outside the app resolves to null and fails with the intent in the message.

Because the resolved class is needed twice, once for printing and once for `buildActivity`, I compute it once into a local. I print `nextClass.getName()` instead of the component's class name. For an explicit intent both strings are the same, because `Class.forName` was given exactly that name. So the printed line does not change for today's explicit case. The launcher intent always carries a component, so passing the package manager there changes nothing for it.

Next comes the screenshot. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws IllegalArgumentException when either dimension is 0, which happens when the decor view never laid out. The comment above `looper.idle()` assumes the layout happened but nothing checks it. I assert that both sizes are positive and put the actual `width x height` in the message, so a 0x0 window is reported as a layout problem and not as a bitmap error.

For the wallpaper, `WallpaperHost.frame` is probably filled by the shadowed surface when the engine unlocks a canvas. If the engine never posts a draw, or posts it later than the 30 tasks run here, the field is probably still null. `write` would then call `compress` on null. I assert the frame is present before writing and name the 30 frames in the message. I leave the frame loop as it is, because changing how many tasks it runs would change what gets drawn.

`write` has two quiet gaps. `new FileOutputStream("target/...")` throws FileNotFoundException if the directory does not exist, which can happen when the class is run outside the usual Maven build. So I create the absolute parent directory when it is missing, and throw an IOException naming the directory if that fails. `bitmap.compress` returns false when encoding fails. Today that result is ignored and leaves an empty PNG on disk, so I assert on it with the path in the message. Taking the absolute file's parent avoids a null parent for a bare relative name.

I use JUnit's `assertNotNull` and `assertTrue` instead of hand-written throws. The file already runs under JUnit, and these make each case fail as a test failure with its reason. The new imports are the static Assert methods, `ComponentName`, `PackageManager`, `File` and `IOException`. I also rewrite the polling comment so it says the timeout now fails at that point. The new comments state why each assertion exists.

Two examples show the effect. Take a splash that waits on a network flag the test never sets. Today the loop idles 600 times and then throws NullPointerException at the println. With the change it fails with "the splash started no other activity within 60000 ms". Now take a splash that starts `new Intent("com.example.MAIN_SCREEN")`, where a manifest filter maps that action to the main activity. Today this throws NullPointerException at `getComponent().getClassName()`. With the change `resolveActivity` returns that activity's component, its class name is printed, and the run goes on to the screenshot.

Some things stay the same. The happy path produces the same two files and the same printed lines in the same order. The 100 ms step and the 60000 ms limit are unchanged, and so are the 30 wallpaper frames of 16 ms. Each case can be checked by using a manifest without a launcher, a splash that never leaves, a splash using an action intent, and an engine that never draws. Each one should end with the matching message, or in the action case with a normal run.

@@ -6,11 +6,15 @@
  */
 package com.quanotra.countdown.template;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -28,7 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -47,22 +53,32 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+        PackageManager packages = app.getPackageManager();
+        Intent launcher = packages.getLaunchIntentForPackage(app.getPackageName());
+        // Without a MAIN/LAUNCHER activity in the manifest there is nothing to start.
+        assertNotNull("no launcher activity is declared for " + app.getPackageName(), launcher);
+        Activity splash = Robolectric.buildActivity(activityClass(launcher, packages), launcher).setup().get();
         Intent next = null;
         // Polls in 100 ms steps for at most 60000 ms until the splash has started another
-        // activity.
+        // activity; a splash that never moves on fails right after the loop.
         for (int ms = 0; next == null && ms < 60000; ms += 100) {
             looper.idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
         }
-        System.out.println(next.getComponent().getClassName());
+        assertNotNull("the splash started no other activity within 60000 ms", next);
+        // The next screen may be started by an explicit component or by an action that the
+        // manifest resolves.
+        Class<? extends Activity> nextClass = activityClass(next, packages);
+        System.out.println(nextClass.getName());
 
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        Activity screen = Robolectric.buildActivity(nextClass, next).setup().get();
         // Runs pending main-looper work so that the screen has laid out and has a size before it
         // is drawn.
         looper.idle();
         View root = screen.getWindow().getDecorView();
+        // A window that never laid out has no size, and a bitmap cannot be zero pixels wide or high.
+        assertTrue("the main screen has no laid-out size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap matches the decor view's laid-out size, and drawing the view into it captures
         // the whole window.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,17 +96,31 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             looper.runOneTask();
         }
+        // An engine that never posted or never drew leaves no frame behind to save.
+        assertNotNull("the wallpaper engine drew no frame in 30 frames", WallpaperHost.frame);
         write(WallpaperHost.frame, "target/wallpaper.png");
         System.out.println("wrote target/main-screen.png and target/wallpaper.png");
     }
 
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Class<? extends Activity> activityClass(Intent intent, PackageManager packages)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class; the manifest decides which activity handles it.
+            component = intent.resolveActivity(packages);
+        }
+        assertNotNull("no activity in the app handles " + intent, component);
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void write(Bitmap bitmap, String path) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + path + " as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
